Expandable guide cards show leftover content from other items after scrolling. When a card view is reused, several parts are only written for certain items and never undone for the rest. A card whose code is neither "4" nor "5", or that has no description, can keep the previous card's label and description. A card with no section flag can keep the previous card's nested list. A card without materials can keep the previous card's material headings and lists. Each card should show only its own data, or the layout's own text where it has none.

The adapter binds one expandable card per ApplyPermGuideItemBean, and RecyclerView reuses row views as the user scrolls. Anything convert writes only in some cases is left alone in the other cases. On a reused row, the earlier item's value then stays on screen. The handling-mode text already deals with this: it clears the underline bit, the click listener and clickability before deciding again. The other sections do not, and they are what I want to fix.

The first gap is the summary area. tv_description gets text only when item.getWsfwsds() and its description are both non-null. tv_zhipaoyici gets text only when getWSFWSD() is "4" or "5", and the comment there says so: any other code leaves the text as it is. Suppose a row first shows an item with code "4" and description "X", then is reused for an item with code "3" and no wsfwsds object. Today it still reads "只跑一次申报要求" and "X". Neither value belongs to the new item.

To restore the right text I need to know what the row showed before any item touched it. Blanking both views would be wrong. A freshly inflated row shows whatever text the layout declares, and an item with another code should keep looking the same whether its row is new or reused. So getItemView reads the text of tv_zhipaoyici and tv_description from the first inflated row, before anything is bound, and keeps it in two adapter fields. The layout is the same for every row, so one capture is enough, guarded by a boolean. A tag on each view would work too, but it would need a cast when it is read back. It would also add an untyped tag next to the skin tags that SkinManager reads. A field keeps it simple.

The new bindSummary then writes those remembered texts first, and only after that applies the description and the "4"/"5" labels exactly as before. For a fresh row this changes nothing, because the remembered text is what the view already holds. For the reused row in my example, the code "3" item now shows the layout's own label and description text instead of "X" and the "4" label. If getItemView ever fell back to the plain-view branch because no binding was inflated, nothing is captured. The fields stay null and setText(null) shows an empty view. That is the nearest sensible outcome, and the real layout is bound through data binding anyway, since convert calls helper.getBinding().

The second gap is the nested RecyclerView. Its whole setup sits inside one big condition over ten flags. When every flag is false, nothing touches the view, so it keeps the adapter of the previous item that used the row. For example, a row first shows an item with isHasForm true and two forms, then is reused for an item with all ten flags false. Today that second card still lists the two forms. I add an else branch to the outer condition that calls setAdapter(null) on R.id.recyclerView, and the new item's card then shows no entries.

I deliberately do not touch the recycler's visibility there. Only the Tianjin and Bldd branches set VISIBLE today, and the others leave visibility to the layout, probably through the bound item. If I hid the view in the new else branch, I would then have to force VISIBLE in every other branch, which changes how those branches behave. Dropping the adapter is enough to stop showing wrong entries, and the view keeps whatever visibility it has. The comment above the outer condition changes to say that a row with no applicable section has its old adapter dropped. It keeps the remark that the chain picks the first true flag, since that order stays the same.

The third gap is the material section. Everything there sits inside if (item.isHasMateria()), and there is no else. A reused row for an item without materials keeps the clxx_desc_tv and clxx_not_nessa_desc_tv headings and all three ListViews, with the adapters built from the earlier item's lists. I move the section into bindMaterials. It starts by handling the non-material case: it hides both headings and all three lists and sets each list's adapter to null. Then it returns. Dropping the adapters also lets go of the earlier item's data instead of keeping it reachable from a hidden view.

This does change what a brand-new row shows for an item without materials. Until now it showed whatever the layout declared for those headings. I think hiding them is correct: a heading that announces required materials has no place on a card that has none. Whether the data-binding pass at the end of convert also drives these visibilities still has to be checked against the layout. executePendingBindings runs after this code, so any bound expression would win either way.

Inside the material case, the first and third lists follow the same pattern: a heading plus a ListViewForScrollView that is hidden when empty and otherwise shown with a new ClxxAdapter. Today that pattern is written out twice, once with size() <= 0 and once with size() == 0. For a List the two tests are equivalent. I pull it into bindMaterialList, which takes the heading id, the list id and the data, and uses size() == 0. The grouped second list has no heading and a different adapter, ClxxGroupAdapter, so it stays inline. Its empty branch now also clears the adapter, matching the other two.

Moving both the summary and the materials out of convert into their own methods also makes convert read as a sequence of sections. Each section now resets what it owns when the item does not fill it. The handling-mode part already did this inline, and the nested list does it through its new else branch. I leave the handling-mode block and the nested-list chain where they are, because moving them would only churn lines that are already correct. The header comment of the class changes too. It now mentions the empty nested list, the hidden material section, the reset on reused rows and the texts captured in getItemView.

Nothing a caller uses changes. The constructor signature stays, and the activity still creates the adapter with a context, its RecyclerView and null data. The four ids registered with addOnClickListener are untouched, and so is the skin tagging in getItemView. The new fields and methods are private. The visible difference is only on reused rows, plus the hidden material headings for items without materials.

Some edge cases deserve attention. If getWsfwsds() exists but its description is null, the layout's description text now appears instead of a stale one. If getWSFWSD() returns null, TextUtils.equals is false for both codes, and the layout's label appears. If an item has materials but all three lists are empty, every list and heading is hidden, as before. The list getters are still assumed to return non-null lists, the same assumption the current code makes, and I am not changing that.

A test should bind two items in turn into the same view holder and check the state after the second bind. First, an item with code "4" and a description, followed by one with code "3" and no wsfwsds: the label and description must equal what the freshly inflated layout had. Second, an item with isHasForm followed by one with every flag false: the nested RecyclerView's adapter must be null. Third, a material item with non-empty lists followed by a non-material item: both headings and all three lists must be GONE with null adapters. A fourth case should bind one item into a fresh row and confirm the summary looks exactly as it does today.

@@ -2,9 +2,12 @@
  * Renders one expandable card per ApplyPermGuideItemBean. Each convert rebinds the item and wires
  * the header to flip the item's open flag and redraw the list. It then formats the handling-mode
  * text as a link, fills a nested RecyclerView with a fresh sub-adapter chosen from the item's
- * flags, and fills three material ListViews from the item's material lists. getItemView builds
- * each row once and tags three button and label pairs so SkinManager styles them. The four views
- * registered at the end of convert report taps through the child-click listener.
+ * flags (or empties it when no flag applies), and fills three material ListViews from the item's
+ * material lists (or hides the whole material section). Every section first undoes what an
+ * earlier item left on a recycled row. getItemView builds each row once, remembers the layout's
+ * own texts for the label and description, and tags three button and label pairs so SkinManager
+ * styles them. The four views registered at the end of convert report taps through the
+ * child-click listener.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -45,6 +48,15 @@
      */
     private Context mContext;
 
+    /**
+     * Text the row layout gives tv_zhipaoyici and tv_description before any item is bound.
+     * Captured from the first inflated row and written back on every bind, so a recycled row
+     * shows the layout's own text instead of whatever the previous item left there.
+     */
+    private CharSequence mDefaultZhipaoyiciText;
+    private CharSequence mDefaultDescriptionText;
+    private boolean mDefaultTextsCaptured;
+
     public ApplyPermGuideAdapter_v2(Context context, RecyclerView recyclerView, List<ApplyPermGuideItemBean> data) {
         super(context, recyclerView, R.layout.item_apply_perm_guide_v2, data);
         this.mContext = context;
@@ -66,18 +78,7 @@
                 ApplyPermGuideAdapter_v2.this.notifyDataSetChanged();
             }
         });
-        TextView textViewgongxiang = (TextView) helper.getView((R.id.tv_zhipaoyici));
-        TextView tvDescription = (TextView) helper.getView((R.id.tv_description));
-        // The description is written only when the nested wsfwsds object and its text both exist.
-        if (item.getWsfwsds() != null && item.getWsfwsds().getDescription() != null) {
-            tvDescription.setText(item.getWsfwsds().getDescription());
-        }
-        // Only codes "4" and "5" set a label here; any other code leaves the view's text as it is.
-        if (TextUtils.equals(item.getWSFWSD(), "4")) {
-            textViewgongxiang.setText("只跑一次申报要求");
-        } else if (TextUtils.equals(item.getWSFWSD(), "5")) {
-            textViewgongxiang.setText("零跑腿申报要求");
-        }
+        bindSummary(helper, item);
 
 
         TextView menuContentTv = helper.getView(R.id.menu_content_tv);
@@ -139,9 +140,10 @@
 
         }
 
-        // The nested list is set up only when at least one section flag is true. The chain below
-        // uses the first true flag in its own order, so an item that has both forms and handling
-        // steps shows only its forms.
+        // The nested list is filled only when at least one section flag is true; otherwise the
+        // adapter a recycled row got from an earlier item is dropped, so the list shows nothing.
+        // The chain below uses the first true flag in its own order, so an item that has both
+        // forms and handling steps shows only its forms.
         if (item.isHasForm() || item.isHasWindow() || item.isFormGroup() || item.isHasBgForm() || item.isHasBllc() || item.isHasQllct() || item.isHasFormHubei()
                 || item.isHasFormTianjin() || item.isHasBldd() || item.isHasWsfwsd()
                 )
@@ -206,48 +208,15 @@
                 tableGroupAdapter.showList(item.getFormsGroup());
             }
 
+        } else {
+            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+            // No section applies to this item, so the sub-adapter of whatever item used this row
+            // before must not keep showing its entries.
+            recyclerView.setAdapter(null);
         }
 
         //材料信息
-        if (item.isHasMateria()) {
-
-            List<CLXXSBean> lcxxData1 = item.getClxxsBeen1();
-            // An empty first list hides both its heading and its list; a non-empty one shows them
-            // and gets a new ClxxAdapter.
-            if (lcxxData1.size() <= 0) {
-                helper.getView(R.id.clxx_desc_tv).setVisibility(View.GONE);
-                helper.getView(R.id.lv_material_1).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.clxx_desc_tv).setVisibility(View.VISIBLE);
-                ListViewForScrollView listView1 = helper.getView(R.id.lv_material_1);
-                listView1.setVisibility(View.VISIBLE);
-                listView1.setAdapter(new ClxxAdapter(mContext, lcxxData1));
-            }
-
-            List<CLXXGroupBean> lcxxData2 = item.getCLXXSBean2();
-            // The grouped list has no heading of its own, so only the list view is toggled.
-            if (lcxxData2.size() == 0) {
-                helper.getView(R.id.lv_material_2).setVisibility(View.GONE);
-            } else {
-                ListViewForScrollView listView2 = helper.getView(R.id.lv_material_2);
-                listView2.setVisibility(View.VISIBLE);
-                listView2.setAdapter(new ClxxGroupAdapter(mContext, lcxxData2));
-
-            }
-
-            List<CLXXSBean> lcxxData3 = item.getCLXXSBean3();
-            // The third list has its own heading, clxx_not_nessa_desc_tv, and is toggled like the
-            // first.
-            if (lcxxData3.size() == 0) {
-                helper.getView(R.id.clxx_not_nessa_desc_tv).setVisibility(View.GONE);
-                helper.getView(R.id.lv_material_3).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.clxx_not_nessa_desc_tv).setVisibility(View.VISIBLE);
-                ListViewForScrollView listView3 = helper.getView(R.id.lv_material_3);
-                listView3.setVisibility(View.VISIBLE);
-                listView3.setAdapter(new ClxxAdapter(mContext, lcxxData3));
-            }
-        }
+        bindMaterials(helper, item);
 
         // These four ids are reported through the base adapter's child-click listener, so whoever
         // sets that listener receives the taps.
@@ -259,16 +228,106 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Writes the submission-requirement label and the description. Both views get the layout's own
+     * text back first, so an item without a description or with a code other than "4" or "5" does
+     * not keep what the previous item in this recycled row showed.
+     */
+    private void bindSummary(BindingViewHolder helper, ApplyPermGuideItemBean item) {
+        TextView textViewgongxiang = (TextView) helper.getView((R.id.tv_zhipaoyici));
+        TextView tvDescription = (TextView) helper.getView((R.id.tv_description));
+        textViewgongxiang.setText(mDefaultZhipaoyiciText);
+        tvDescription.setText(mDefaultDescriptionText);
+        // The description is written only when the nested wsfwsds object and its text both exist.
+        if (item.getWsfwsds() != null && item.getWsfwsds().getDescription() != null) {
+            tvDescription.setText(item.getWsfwsds().getDescription());
+        }
+        // Only codes "4" and "5" set their own label; any other code keeps the layout's text.
+        if (TextUtils.equals(item.getWSFWSD(), "4")) {
+            textViewgongxiang.setText("只跑一次申报要求");
+        } else if (TextUtils.equals(item.getWSFWSD(), "5")) {
+            textViewgongxiang.setText("零跑腿申报要求");
+        }
+    }
+
+    /**
+     * Fills the three material lists, or hides the whole material section for an item without
+     * materials so a recycled row does not keep an earlier item's headings and lists.
+     */
+    private void bindMaterials(BindingViewHolder helper, ApplyPermGuideItemBean item) {
+        if (!item.isHasMateria()) {
+            hideMaterials(helper);
+            return;
+        }
+
+        // The first list sits under its heading, clxx_desc_tv.
+        bindMaterialList(helper, R.id.clxx_desc_tv, R.id.lv_material_1, item.getClxxsBeen1());
+
+        List<CLXXGroupBean> lcxxData2 = item.getCLXXSBean2();
+        ListViewForScrollView listView2 = helper.getView(R.id.lv_material_2);
+        // The grouped list has no heading of its own, so only the list view is toggled.
+        if (lcxxData2.size() == 0) {
+            listView2.setVisibility(View.GONE);
+            listView2.setAdapter(null);
+        } else {
+            listView2.setVisibility(View.VISIBLE);
+            listView2.setAdapter(new ClxxGroupAdapter(mContext, lcxxData2));
+        }
+
+        // The third list has its own heading, clxx_not_nessa_desc_tv, and is toggled like the
+        // first.
+        bindMaterialList(helper, R.id.clxx_not_nessa_desc_tv, R.id.lv_material_3, item.getCLXXSBean3());
+    }
+
+    /**
+     * Shows a heading and its list with a new ClxxAdapter when the data is non-empty; an empty list
+     * hides both and drops the adapter left from an earlier item.
+     */
+    private void bindMaterialList(BindingViewHolder helper, int headingId, int listId, List<CLXXSBean> data) {
+        ListViewForScrollView listView = helper.getView(listId);
+        if (data.size() == 0) {
+            helper.getView(headingId).setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+        } else {
+            helper.getView(headingId).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new ClxxAdapter(mContext, data));
+        }
+    }
+
+    /**
+     * Hides both material headings and all three material lists, dropping their adapters.
+     */
+    private void hideMaterials(BindingViewHolder helper) {
+        helper.getView(R.id.clxx_desc_tv).setVisibility(View.GONE);
+        helper.getView(R.id.clxx_not_nessa_desc_tv).setVisibility(View.GONE);
+        int[] listIds = {R.id.lv_material_1, R.id.lv_material_2, R.id.lv_material_3};
+        for (int listId : listIds) {
+            ListViewForScrollView listView = helper.getView(listId);
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+        }
+    }
+
     @Override
     protected View getItemView(@LayoutRes int layoutResId, ViewGroup parent) {
         // Same binding inflation and tag as AddressAdapter.getItemView; a layout without data
-        // binding returns the plain row and skips the skin setup.
+        // binding returns the plain row and skips the text capture and the skin setup.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
+
+        // The label and description texts the layout itself declares are the same for every row,
+        // so they are read once from the first inflated row, before any item is bound to it.
+        if (!mDefaultTextsCaptured) {
+            mDefaultZhipaoyiciText = ((TextView) view.findViewById(R.id.tv_zhipaoyici)).getText();
+            mDefaultDescriptionText = ((TextView) view.findViewById(R.id.tv_description)).getText();
+            mDefaultTextsCaptured = true;
+        }
 
         // All six views are used without null checks, so the row layout must contain every one of
         // these ids.
